When a reset notification arrives while the filter fragment is active, the whole tag list is thrown away and laid out again, although a reset normally changes only the state of the tags and not how many there are. Scrolling is switched off for this list, so a filter with many tags can have all its rows on screen, and most of them are then inflated again for one reset. Make the redraw after a reset reuse the rows that already exist. Every row must still show the reset state, and a list whose length has changed must still redraw correctly.

The expensive step is the end of `onGetResetNotification`. After resetting `genericFilter`, it calls `notifyDataSetChanged()` on `mAdapter` whenever the fragment is active. That call tells the RecyclerView that nothing it knows about the data can be trusted, neither the number of rows nor their identity. A reset does not need such a broad statement, because it probably only clears the selected state of the tags.

The cost comes from how RecyclerView answers that call. Unless the adapter has stable ids, every attached view holder is marked invalid, taken out of the list and sent to the `RecycledViewPool`. By default, the pool keeps five holders per view type and drops the others. The next layout takes what it can from the pool and inflates new rows for the rest, and then it binds all of them.

For most lists this hardly matters, because only a few rows are on screen. This list is different, since `onCreateView` calls `setScrollingEnabled(false)` on it. That suggests the list is laid out at full height inside something else that scrolls, so probably every tag has an attached row. The number of inflated rows then grows with the number of tags, and all that work happens on the main thread straight after the user asks for a reset.

Take a filter with 12 tags, one view type and all rows attached. Under the present code a reset invalidates 12 holders, the pool keeps 5 of them, and at least 7 rows are inflated again before 12 binds run. With the new code the adapter reports a change of the range from 0 with a count of 12. The 12 existing holders stay in place and are bound again, and no row needs to be inflated. The binds remain, and they are what makes the reset visible.

The range notification has to carry a payload. Without one, the default item animator wants to cross-fade from an old holder to a new one for each changed position, so RecyclerView asks for a second holder per row. That would bring the inflation back and add a flicker that the present code does not have. With a non-empty payload, the animator accepts the same holder for the update. I use a plain private object, `RESET_PAYLOAD`, because its presence matters and its content does not.

An adapter that does not handle payloads needs no change. The three-argument `onBindViewHolder` in RecyclerView's base class simply calls the two-argument one, so each row gets a full bind. `FilterTagSelectedAdapter` probably relies on that default. If it overrides the variant with payloads, I have to check that it does a full bind for a payload it does not recognise.

A range change is only valid while the number of rows is the same as RecyclerView last knew. If the tags list has grown or shrunk without a notification, a range change alone leaves RecyclerView with a wrong item count, and that can end in an inconsistency exception during layout. `notifyDataSetChanged()` tolerates this case today, so I must not lose that tolerance. The filter comes from outside the fragment, and its list could be altered elsewhere.

For that reason I keep `drawnRowCount`, which is set right after `setAdapter` and compared in `redrawTags`. If the counts differ, the full redraw still happens and the new count is stored. Suppose 12 rows were drawn and the adapter now reports 10: the first reset calls `notifyDataSetChanged()` and stores 10, and the next reset can rebind 10 rows in place. If the adapter inserts or removes rows with its own notifications, the counts also differ at the next reset. That costs one full redraw, which is safe.

I considered redrawing only when `isAnyFilterTagSelected()` is true before the reset, as this would skip even the binds. It is not safe, because the Clear button resets the filter before it tells the listener. If the host answers by calling `onGetResetNotification`, which is likely, the filter already reports no selection while the rows still show the old one. The redraw would be skipped exactly when it is needed. Notifying only the rows that were selected has the same ordering problem, so I rebind the whole range.

Enlarging the recycled view pool would also avoid the inflation. However, it needs a limit chosen in advance for each view type, and every row would still be removed from the list and added back. It would also treat the symptom, while the notification would go on claiming more than has happened. Reporting the change accurately is simpler and works for any number of tags.

The conditions around the redraw stay as they are. It still requires an adapter and an active fragment, and an inactive fragment still leaves the reset data to the next bind. An empty list has a count of 0 on both sides, so the range change covers no rows and does nothing. When the view is created again, a new adapter is built and `drawnRowCount` is set from it, so no count from an earlier view survives. What a user could notice is that a row's widgets now change state in place, so a checkbox could play its own unchecking animation. I also need to check that `AutoLoadRecyclerView` passes range changes on if it wraps the adapter or observes it.

A test should register an `AdapterDataObserver` on the adapter and send a reset notification to an active fragment with 12 tags. It should see one range change from position 0 with a count of 12 and a non-null payload, and no `onChanged`. A second case should shorten the list without a notification and expect `onChanged` for the first reset and a range change for the next. A third should select a tag, press Clear with a host that notifies the fragment back, and verify that the row shows the cleared state. Comparing the holder instances before and after a reset would pin down the reuse itself.

@@ -4,7 +4,8 @@
  * onCreateView builds the tag adapter from the filter's tags, and onViewCreated wires the Apply
  * and Clear buttons to onClick. Apply passes the filter's deepCloneSelectedFilters result to the
  * listener, while Clear resets the filter and tells the listener. The listener is found in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. A reset notification rebinds the existing tag rows in place and
+ * rebuilds the whole list only when the number of rows has changed.
  */
 package com.britetro.bizcrum.fragments
 
@@ -42,6 +43,11 @@
     private var mListener: BaseFilterListener? = null
     private var mAdapter: FilterTagSelectedAdapter? = null
     /**
+     * The adapter's row count when the list was last set up or redrawn in full. redrawTags
+     * compares it with the current count to decide whether the rows can be rebound in place.
+     */
+    private var drawnRowCount = 0
+    /**
      * Does nothing when there is no filter. Unlike onGetResetNotification, it does not redraw the
      * adapter.
      */
@@ -49,6 +55,26 @@
         if (genericFilter != null) {
             genericFilter!!.reset()
         }
+    }
+
+    /**
+     * Makes every row show the current state of its tag. The list does not scroll, so all its rows
+     * can be attached at once, and notifyDataSetChanged would discard most of them only to inflate
+     * them again. While the row count is unchanged, the existing rows are rebound instead.
+     */
+    private fun redrawTags() {
+        val adapter = mAdapter ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount != drawnRowCount) {
+            // A range change must not hide a different row count from the RecyclerView, so the
+            // whole list is redrawn in this case.
+            adapter.notifyDataSetChanged()
+            drawnRowCount = rowCount
+            return
+        }
+        // The payload lets the item animator keep the same view holders. Without it, each row
+        // would need a second holder for the change animation.
+        adapter.notifyItemRangeChanged(0, rowCount, RESET_PAYLOAD)
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +141,8 @@
         recyclerView.setScrollingEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         recyclerView.setAdapter(mAdapter)
+        // Taken from the new adapter, so a count from an earlier view is never compared with it.
+        drawnRowCount = mAdapter?.itemCount ?: 0
         // Kept in fields so onViewCreated can attach the click listeners and onDestroyView can
         // remove them.
         applyTV = v.findViewById<View?>(R.id.applyTV)
@@ -141,7 +169,7 @@
         if (genericFilter != null) genericFilter!!.reset()
         // The adapter is redrawn only while the base class reports the fragment active. Otherwise
         // the reset data shows the next time the list binds.
-        if (mAdapter != null && isFragmentActive) mAdapter!!.notifyDataSetChanged()
+        if (mAdapter != null && isFragmentActive) redrawTags()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +183,12 @@
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Sent with the range change after a reset. Only its presence matters, because an adapter
+         * that does not handle payloads does a full bind of the row.
+         */
+        private val RESET_PAYLOAD = Any()
 
         /**
          * Use this factory method to create a new instance of
